The money limit and the quantity limit in TariffLimit each carry their own full Parcelable.Creator implementation. The two differ only in how the limit is read from the parcel. The array method, the overrides and the class scaffolding are repeated, so the read order, which is the part that matters, is buried in boilerplate. The shared part should exist once, and each limit should state only how it is read. This must be purely internal: the creator classes keep their names and can still be constructed without arguments, and the parcel layout and restored values stay the same.

MoneyTariffLimitCreator and QuantityTariffLimitCreator implement the same interface in the same way. Each overrides createFromParcel to build its limit from the parcel, and each overrides newArray to return arrayOfNulls of its own type. Only the constructor call in createFromParcel really differs. The newArray bodies are identical apart from the type argument, and a third kind of limit would need the whole block copied again.

The duplication hides the one decision that can go wrong. For the money limit, the first Amount2 read has to become total and the second has to become used, and the existing comment says so. That order matters to callers: AccountLimitsBlock computes used!!.ratio(total!!) for money and divides used by total for quantities, so swapped fields would give a wrong ratio without any failure. I want each creator reduced to its reading expression, with the comment about evaluation order kept beside the money one.

What stops a plain generic base class from covering everything is newArray. arrayOfNulls needs a concrete element type, and an ordinary type parameter is erased at run time. A base class would therefore need an array factory passed in by each subclass, which repeats the line I am trying to share. A private inline function with a reified T avoids that, because the compiler substitutes the real type at each call. The read lambda has to be crossinline, since it is called from inside a method of the anonymous object and must not return from the enclosing function.

I considered dropping the two named creator classes and having the helper build the creators directly. They are public nested classes, though, so code elsewhere may construct them by name, and a cleanup is no reason to break that. Interface delegation keeps both: each class still implements Parcelable.Creator for its own limit and still has a constructor without arguments, while the methods come from the object that tariffLimitCreator returns. I pass the lambda inside parentheses because an opening brace straight after a delegate expression could be taken for the class body.

For a quantity, take a parcel holding the longs 100 and 40, in that order. Today createFromParcel evaluates QuantityTariffLimit(parcel.readLong(), parcel.readLong()) and returns QuantityTariffLimit(100, 40). With the shared helper, the delegated call reaches read(parcel), which evaluates the same expression and gives the same object. The money case works the same way: two Amount2 values A and B, read in that order, give MoneyTariffLimit(A, B) before and after.

For arrays, newArray(3) on the money creator returns three null slots today, and the array's runtime element type is MoneyTariffLimit. The reified call keeps both properties, and newArray(0) still gives an empty array of that type. The element type matters because Java code that receives the array as MoneyTariffLimit[] would fail with a ClassCastException if it were really an array of the parent type. This is also why I don't settle for an unchecked cast on an array of TariffLimit.

The writing side needs no change, since the bytes and their order are untouched. TariffLimit2 restores its limit through readParcelable, which finds the creator through the CREATOR field of the concrete class. Those fields are probably initialised from the named creator classes, so they should keep working as they are, because the class names, the constructors and the implemented interface all stay. One small difference concerns Kotlin code that calls the creator classes directly: the results now carry the nullability that the Java interface declares, and such code should still compile.

A test should write one limit of each kind with different total and used values, rewind the parcel, restore it through that kind's creator and compare the two objects. Using different values matters, because equal ones would hide a swap. The test should also check that newArray returns the requested length, only null slots and the concrete component type for both kinds, since that is the part now handled by shared code.

@@ -8,6 +8,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Builds the creator for one kind of limit from the function that reads it out of a parcel.
+ * T is reified so that newArray returns an array of the concrete subclass.
+ */
+private inline fun <reified T : TariffLimit> tariffLimitCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // Returns an array of the requested size with every slot null.
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 sealed class TariffLimit : Parcelable {
     data class MoneyTariffLimit(val total: Amount2?, val used: Amount2?) : TariffLimit() {
@@ -22,18 +39,11 @@
             used!!.writeToParcel(dest, 0)
         }
 
-        class MoneyTariffLimitCreator : Parcelable.Creator<MoneyTariffLimit> {
-            override fun createFromParcel(parcel: Parcel): MoneyTariffLimit {
-                // Kotlin evaluates arguments left to right, so the first Amount2 read becomes
-                // total and the second becomes used.
-                return MoneyTariffLimit(Amount2.CREATOR.createFromParcel(parcel), Amount2.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<MoneyTariffLimit?> {
-                // Returns an array of the requested size with every slot null.
-                return arrayOfNulls<MoneyTariffLimit>(size)
-            }
-        }
+        class MoneyTariffLimitCreator : Parcelable.Creator<MoneyTariffLimit> by tariffLimitCreator({ parcel ->
+            // Kotlin evaluates arguments left to right, so the first Amount2 read becomes
+            // total and the second becomes used.
+            MoneyTariffLimit(Amount2.CREATOR.createFromParcel(parcel), Amount2.CREATOR.createFromParcel(parcel))
+        })
 
         companion object {
             @JvmField
@@ -52,15 +62,9 @@
             dest.writeLong(used)
         }
 
-        class QuantityTariffLimitCreator : Parcelable.Creator<QuantityTariffLimit> {
-            override fun createFromParcel(parcel: Parcel): QuantityTariffLimit {
-                return QuantityTariffLimit(parcel.readLong(), parcel.readLong())
-            }
-
-            override fun newArray(size: Int): Array<QuantityTariffLimit?> {
-                return arrayOfNulls<QuantityTariffLimit>(size)
-            }
-        }
+        class QuantityTariffLimitCreator : Parcelable.Creator<QuantityTariffLimit> by tariffLimitCreator({ parcel ->
+            QuantityTariffLimit(parcel.readLong(), parcel.readLong())
+        })
 
         companion object {
             @JvmField
